Deleting a cashed-out safe with biometrics depends on whether the device was online when the details screen was created. If it was offline at that moment, the screen's own success and error handling is never connected to the biometric prompt. A successful check then does not start the deletion, and an authentication error does not lead to the password dialog, even if the connection has since come back. Both outcomes should work on every attempt, whatever the network state was earlier. An attempt made while offline should still reach the view model instead of being dropped. Deletion of other safes must stay as it is.

The delete item in the options menu takes one of two routes. When `viewModel.cashedOut` is false, it navigates to the delete screen. When it is true, it calls `BiometricAuthHelper.displayBiometricsDialog` with `deleteConfig`, and the result of the prompt has to come back through the callbacks stored in that config. The second route is the one that can fail, because nothing at the point of the call makes sure that those callbacks are in place.

The callbacks are attached in `onViewCreated`, inside `if (isNetworkAvailable())`. That condition is evaluated once, when the view is created, while the user may pick Delete seconds or minutes later. If the condition is false at creation, neither `setOnAuthenticationSucceeded` nor `setOnAuthenticationError` is called, and `deleteConfig` keeps whatever `BiometricAuthConfig.create()` gave it. The existing comment above the condition says exactly this. Those initial callbacks are probably empty, and in any case they cannot know about this fragment's view model.

A concrete case shows the effect. The device is in airplane mode when the screen opens, so `isNetworkAvailable()` returns false. The user then turns the connection back on and chooses Delete for a safe with `cashedOut` equal to true. Under the present lines the prompt is still requested, because the menu branch does not look at the network at all. The user authenticates, `deleteSafeWithStoredPassword()` is never called from this fragment, and the safe stays. With the callbacks attached on each attempt, the same sequence calls `deleteSafeWithStoredPassword()` once the check succeeds.

The error path breaks in the same way. With the same offline start, an authentication error under the present lines does not reach `showDeletePasswordDialog()`, so the user loses the manual route as well. Under the new lines the error callback opens that dialog. The trailing block passed to `displayBiometricsDialog` already opens it without any condition, so today the password fallback is available through one path and missing through the other, which makes the fault look random to a user.

The opposite order shows that the condition does not protect anything either. If the device is online when the view is created and goes offline afterwards, the callbacks are attached and a successful check calls `deleteSafeWithStoredPassword()` without a connection. The view model therefore already has to cope with a delete request made offline. The condition only records an old state of the network, and it gives no guarantee about the moment at which the request is sent.

My solution is to attach both callbacks immediately before the prompt is shown, in one private function that the `DELETE_MENU` branch calls. The setup and the call that relies on it then sit next to each other, and no prompt from this screen can be shown with a config that was never prepared. I name the function `confirmDeleteWithBiometrics`, since it asks for confirmation and leaves the actual deletion to the callbacks. The three lambda bodies keep the same contents, including the `KotlinUnit.INSTANCE` result of the trailing block.

The smallest alternative is to drop the condition and leave the two setter calls in `onViewCreated`. That would cure the symptom, but the menu branch would still depend on setup done far away in a long method, and that distance is what allowed an unrelated condition to get in between. Moving the setup costs little more and makes the dependency obvious to whoever reads the delete flow next.

Another alternative is to move the `isNetworkAvailable()` check to the moment when Delete is chosen or when authentication succeeds. I decide against it, because the check would then need an answer for the offline case. Doing nothing would repeat the present fault, and showing a message would mean a new text and a new behaviour that this screen does not have. Passing the request on lets the view model report a failure in whatever way it does for its other calls. That it reports one is probably so, and it should be checked before release.

Attaching the callbacks on every attempt means that the setters can run several times on the same config. One config is kept per fragment instance, and `onViewCreated` can already run more than once for one instance, for example after returning from the back stack. Repeated calls are therefore not a new situation. Judging by their names, the setters replace the previous callback and do not collect them, so a second attempt should not trigger two deletions. I would confirm that in `BiometricAuthConfig`.

Some things do not change. The choice between the prompt and the delete screen still rests only on `viewModel.cashedOut`, and `action_global_deleteSafeFragment` is still the destination for a safe that is not cashed out. Nothing public changes its signature. The generated component, which takes a `RecurringSafeDetailsFragment` instance for injection, is unaffected, because the change adds only a private function and needs no new dependency.

Several comments become false once the setup moves. The header and the KDoc of `deleteConfig` both say that the callbacks are attached in `onViewCreated`, so both have to name the moment before the prompt instead. The KDoc of the menu handler stays correct about the two routes, but it is a good place to state that the network state has no influence on the choice. The comment that explains the network condition goes away together with the condition.

A test should create the fragment with `isNetworkAvailable()` returning false and `cashedOut` set to true, choose `DELETE_MENU`, and invoke the success callback of the config handed to the prompt. It should expect exactly one call to `deleteSafeWithStoredPassword()`. A second case should invoke the error callback and expect the password dialog. I would also run the success case twice on one fragment instance and expect one deletion call per attempt, and keep a case in which `cashedOut` is false and only the navigation takes place.

@@ -4,8 +4,8 @@
  * then observes the safe and its transaction list, wires the buttons and pull-to-refresh, and
  * finally requests the transactions. The safe observer fills the detail views, and the transaction
  * observer goes through showTransactions, which also stops the refresh spinner. Deleting a
- * cashed-out safe goes through a biometric prompt whose callbacks are attached to deleteConfig in
- * onViewCreated, with a password dialog as the fallback.
+ * cashed-out safe goes through a biometric prompt whose callbacks are attached to deleteConfig
+ * right before the prompt is shown, with a password dialog as the fallback.
  */
 package com.garvitix.android.save.ui.safedetails.details
 
@@ -70,7 +70,8 @@
     }
     /**
      * One config is kept per fragment instance, and its success and error callbacks are attached
-     * in onViewCreated.
+     * in confirmDeleteWithBiometrics, each time before the prompt is shown. Nothing else should
+     * show a prompt with this config.
      */
     private val deleteConfig = BiometricAuthConfig.create()
     /**
@@ -105,7 +106,8 @@
     /**
      * Edit always navigates to the edit screen. Delete asks for biometrics only when the view
      * model reports the safe as cashed out, and otherwise goes straight to the delete screen. The
-     * method returns the base class result in every case.
+     * network state has no influence on that choice. The method returns the base class result in
+     * every case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -116,12 +118,7 @@
             }
             DELETE_MENU -> {
                 if (viewModel.cashedOut) {
-                    // The block opens the password dialog and returns KotlinUnit.INSTANCE as its
-                    // value.
-                    BiometricAuthHelper.displayBiometricsDialog(this, deleteConfig) {
-                        showDeletePasswordDialog()
-                        KotlinUnit.INSTANCE
-                    }
+                    confirmDeleteWithBiometrics()
                 } else {
                     PlaybackStateCompatApi21.navigateToId(this, ResourceIds7.action_global_deleteSafeFragment)
                 }
@@ -180,20 +177,6 @@
             showTransactions(items)
         }
 
-        // The delete callbacks are attached only if the network is available when the view is
-        // created. Otherwise deleteConfig keeps whatever callbacks create() gave it.
-        if (isNetworkAvailable()) {
-            // A successful biometric check deletes with the stored password, and any
-            // authentication error falls back to typing the password manually.
-            deleteConfig.setOnAuthenticationSucceeded {
-                viewModel.deleteSafeWithStoredPassword()
-            }
-
-            deleteConfig.setOnAuthenticationError { _, _ ->
-                showDeletePasswordDialog()
-            }
-        }
-
         // The index given to each listener selects its destination: 0 opens Save Now and 1 opens
         // Withdraw.
         binding.saveNowBtn.setOnClickListener(
@@ -226,6 +209,32 @@
     }
 
     /**
+     * Asks for biometrics before a cashed-out safe is deleted. The callbacks are attached here,
+     * right before the prompt is shown, so every attempt has them whatever the network state was
+     * when the view was created.
+     *
+     * The network is not checked here either. A delete requested while offline is passed to the
+     * view model like any other, so a successful check is never silently ignored.
+     */
+    private fun confirmDeleteWithBiometrics() {
+        // A successful biometric check deletes with the stored password.
+        deleteConfig.setOnAuthenticationSucceeded {
+            viewModel.deleteSafeWithStoredPassword()
+        }
+
+        // Any authentication error falls back to typing the password manually.
+        deleteConfig.setOnAuthenticationError { _, _ ->
+            showDeletePasswordDialog()
+        }
+
+        // The block opens the password dialog and returns KotlinUnit.INSTANCE as its value.
+        BiometricAuthHelper.displayBiometricsDialog(this, deleteConfig) {
+            showDeletePasswordDialog()
+            KotlinUnit.INSTANCE
+        }
+    }
+
+    /**
      * The second callback opens this same dialog again, so the event it handles brings the
      * password prompt back.
      */
